The auction handler reads every value from the attributes of auction and auctiondetil elements. A document that gives a value as a child element, for example a title or description as element text, comes back with that field null. The handler already collects element text, but never uses it and never clears it. Values given as child elements of the same name as the attribute should fill the record. An attribute must still win when both are present, and documents that use only attributes must give exactly the records they give today.

Today startElement builds an AuctionInfo for each auction element and an AuctionDetilInfo for each auctiondetil element. Every field is copied from attributes.getValue with the attribute's own name. A missing attribute gives null and is stored as null. characters appends everything it receives to tempSB. Nothing ever reads tempSB and nothing empties it, so its contents only grow. The comment on characters says so outright: text accumulates across every document the instance parses. So the handler pays to gather element text, but any value a server sends as element content is thrown away.

A concrete case: the document <auction idauc="7"><title>Lamp</title></auction>. Under the present lines the result is one AuctionInfo with id "7" and title null, and tempSB ends up holding "Lamp". The child element title matches neither branch of startElement, so it is ignored. What I want is title "Lamp". For <auction idauc="7" title="A"><title>B</title></auction>, the title should stay "A". An attribute that is present already decides the value today, and I don't want any document that works now to change.

To do this I need to know which record a child element belongs to. I will keep two fields, currentAuction and currentDetil. Each holds the record whose body is being read, and each is null outside one. When startElement reaches an auction, it first sets currentAuction to null, and only sets it to the new record after mAuctionInfo.add has succeeded. If something inside the try throws, the catch still drops the auction as it does now. Its children then find no open record and are ignored, so a dropped auction cannot pick up stray values. The auctiondetil branch follows the same pattern with currentDetil.

The record is still added to the vector in startElement, at the same point as before. Children are applied later by mutating that same object, which the vector already holds by reference. So document order of the records, and the order of the arrays handed to updateNewsAuction, stay exactly as they are. endDocument needs no change.

The text itself comes from tempSB. I will empty it in startElement, just before the existing call to super.startElement, and again in endElement once its content has been read. With that rule, the buffer at the end tag of a leaf element holds exactly that element's text. The whitespace and indentation between tags are discarded at the next tag instead of piling up. I will trim the text before using it, because child values in pretty-printed XML usually sit between newlines and tabs.

A new endElement does the routing. The end of auction clears currentAuction, and the end of auctiondetil clears currentDetil. Any other element goes to currentDetil if that is open, otherwise to currentAuction, otherwise nowhere. Detail comes first on purpose. If a server nests auctiondetil inside auction, the innermost open record is the one a child belongs to. After the detail closes, later children of the enclosing auction fall back to the auction again, because currentAuction was never cleared. Siblings work too: an auction closes, its field goes null, and a following auctiondetil opens its own. Well-formed XML guarantees the detail closes before its parent, so the two fields cannot get out of step.

The mapping from element name to field lives in two private static helpers, applyAuctionField and applyDetilField. They use the same names as the attributes, including the two names that differ from their fields: idauc fills id, and userpost fills userid on an auction and userpost on a detail. An element name outside those lists is simply ignored, as unknown attributes are now. Each assignment goes through a small keep helper. It returns the current value when that is not null and the element text otherwise, which is how "the attribute wins" is expressed in one place.

I considered a map from name to a setter, or reflection over the public fields. Reflection would tie element names to Java field names, and that already breaks for idauc and userpost. It would also silently accept any field the types grow later. A map of callbacks would be heavier than the plain string comparisons this file already uses for element names. The explicit if/else chains are long but dull, and they make the accepted names readable next to the attribute lists in startElement.

Matching in endElement uses localName, just as startElement does. The existing comment says the parser must be namespace-aware for the branches to run, and that remains exactly as true as before. I am not changing how elements are recognised, only adding what happens at their end. Changing the matching would be a separate concern, and it could change what callers get today.

startDocument now also empties tempSB and clears both open-record fields, so nothing carries over between documents parsed by one instance. Its comment currently says only the two vectors are reset, and that would become false, so I will rewrite it. The comment on characters, which describes text accumulating forever, will instead describe the buffer as holding the text since the last start or end tag. The class comment gets a sentence about child elements and precedence, and the comment in the auction branch about missing attributes being stored as null gets a note that a child element may fill them later.

Some edge cases. An empty child such as <title/>, or one containing only whitespace, gives the empty string after trimming. That matches what title="" gives as an attribute, so an element that is present but empty means an empty value rather than a missing one. A child repeated twice fills the field on the first occurrence; the second finds it non-null and leaves it. That is the same "first value wins" rule the attribute follows. Text directly inside auction, outside any child, is discarded when the next start or end tag clears the buffer. Any text between tags is discarded the same way.

An element whose name is the same as a field, like title, appearing outside any auction or detail does nothing, because both open-record fields are null there. A child that itself has children, for example a description wrapping markup, fills the field with only the text after its last inner tag, since the buffer is emptied at every tag. I accept that, because the fields are plain strings and nothing in this handler suggests structured values.

In endElement I will call super.endElement inside the same kind of try/catch that startElement uses around super.startElement. The file treats failures in the superclass that way, and the default implementation does nothing anyway. The helpers are static and touch only the record passed in, so they cannot disturb the per-parse state. The fields of both record types are assigned from getValue today, so they are probably plain Strings and keep will fit them.

A test should pin down several things. An attribute-only document must give the same arrays as now, including nulls for missing attributes and lengths taken from the element counts. A child element must fill a field whose attribute is absent. An attribute must beat a child of the same name. Children of an auctiondetil nested inside an auction must go to the detail, and later children of the auction must go to the auction. An auction whose child comes after a detail sibling has closed must still be filled correctly. Parsing two documents with one instance must not leak text or an open record from the first into the second.

@@ -3,7 +3,9 @@
  * delivers them as two arrays. startDocument clears both vectors, startElement appends a record
  * for each matching element it can read, in document order, and endDocument copies them into
  * arrays and calls updateNewsAuction once. An instance holds per-parse state, so it should handle
- * one document at a time.
+ * one document at a time. A field that an element does not carry as an attribute may instead be
+ * given as a child element of the same name, whose trimmed text fills it; the attribute wins when
+ * both are present.
  */
 package com.raldarel.tools;
 
@@ -26,6 +28,11 @@
 	private Vector<AuctionDetilInfo> mAuctionDetilInfo = new Vector<AuctionDetilInfo>();
 	private StringBuffer tempSB = new StringBuffer();
 	private IUpdateData updater;
+	/**
+	 * The record whose child elements are being read, or null outside one.
+	 */
+	private AuctionInfo currentAuction;
+	private AuctionDetilInfo currentDetil;
 
 	public XMLHandlerAuction(IUpdateData up) {
 		updater = up;
@@ -62,8 +69,10 @@
 		// run.
 		if ("auction".equals(localName)) {
 			AuctionInfo ai = new AuctionInfo();
-			// Missing attributes come back as null and are stored as such; if anything throws, the
-			// catch drops this auction and parsing goes on.
+			currentAuction = null;
+			// Missing attributes come back as null and are stored as such until a child element of
+			// the same name fills them; if anything throws, the catch drops this auction, its child
+			// elements are ignored and parsing goes on.
 			try {
 				// Store the attributes of the auction, for future use
 				ai.id = attributes.getValue("idauc");
@@ -90,6 +99,7 @@
 				ai.terjual = attributes.getValue("terjual");
 
 				mAuctionInfo.add(ai);
+				currentAuction = ai;
 			} catch (Exception exp) {
 
 			}
@@ -97,6 +107,7 @@
 			// Unlike auction, this branch keeps userpost in a field named userpost rather than
 			// userid, and adds idauction, status and approve.
 			AuctionDetilInfo adi = new AuctionDetilInfo();
+			currentDetil = null;
 			try {
 				// Store the attributes of the auction detail, for future use
 				adi.iddetil = attributes.getValue("iddetil");
@@ -116,10 +127,14 @@
 				adi.country = attributes.getValue("country");
 
 				mAuctionDetilInfo.add(adi);
+				currentDetil = adi;
 			} catch (Exception exp) {
 
 			}
 		}
+
+		// Text read from here on belongs to this element alone
+		tempSB.setLength(0);
 
 		try {
 			// Call the superclass to finish processing any tag that was just
@@ -131,8 +146,124 @@
 	}
 
 	/**
-	 * startDocument leaves this buffer untouched, so text accumulates across every document parsed
-	 * by the same instance.
+	 * Child elements of an auction or auctiondetil fill the field named like the attribute, but
+	 * only when the attribute left it null. Children of an auctiondetil nested inside an auction
+	 * belong to the auctiondetil.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		String text = tempSB.toString().trim();
+		tempSB.setLength(0);
+
+		if ("auction".equals(localName)) {
+			currentAuction = null;
+		} else if ("auctiondetil".equals(localName)) {
+			currentDetil = null;
+		} else if (currentDetil != null) {
+			applyDetilField(currentDetil, localName, text);
+		} else if (currentAuction != null) {
+			applyAuctionField(currentAuction, localName, text);
+		}
+
+		try {
+			super.endElement(uri, localName, qName);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static String keep(String current, String value) {
+		return current != null ? current : value;
+	}
+
+	private static void applyAuctionField(AuctionInfo ai, String name,
+			String value) {
+		if ("idauc".equals(name)) {
+			ai.id = keep(ai.id, value);
+		} else if ("title".equals(name)) {
+			ai.title = keep(ai.title, value);
+		} else if ("description".equals(name)) {
+			ai.description = keep(ai.description, value);
+		} else if ("country".equals(name)) {
+			ai.country = keep(ai.country, value);
+		} else if ("harga".equals(name)) {
+			ai.harga = keep(ai.harga, value);
+		} else if ("img".equals(name)) {
+			ai.img = keep(ai.img, value);
+		} else if ("kategori".equals(name)) {
+			ai.kategori = keep(ai.kategori, value);
+		} else if ("limitend".equals(name)) {
+			ai.limitend = keep(ai.limitend, value);
+		} else if ("userpost".equals(name)) {
+			ai.userid = keep(ai.userid, value);
+		} else if ("waktu".equals(name)) {
+			ai.waktu = keep(ai.waktu, value);
+		} else if ("idvalid".equals(name)) {
+			ai.idvalid = keep(ai.idvalid, value);
+		} else if ("limitd".equals(name)) {
+			ai.limitd = keep(ai.limitd, value);
+		} else if ("limith".equals(name)) {
+			ai.limith = keep(ai.limith, value);
+		} else if ("limitm".equals(name)) {
+			ai.limitm = keep(ai.limitm, value);
+		} else if ("limits".equals(name)) {
+			ai.limits = keep(ai.limits, value);
+		} else if ("username".equals(name)) {
+			ai.username = keep(ai.username, value);
+		} else if ("first".equals(name)) {
+			ai.first = keep(ai.first, value);
+		} else if ("last".equals(name)) {
+			ai.last = keep(ai.last, value);
+		} else if ("img_profil".equals(name)) {
+			ai.img_profil = keep(ai.img_profil, value);
+		} else if ("img_latar".equals(name)) {
+			ai.img_latar = keep(ai.img_latar, value);
+		} else if ("pin".equals(name)) {
+			ai.pin = keep(ai.pin, value);
+		} else if ("terjual".equals(name)) {
+			ai.terjual = keep(ai.terjual, value);
+		}
+	}
+
+	private static void applyDetilField(AuctionDetilInfo adi, String name,
+			String value) {
+		if ("iddetil".equals(name)) {
+			adi.iddetil = keep(adi.iddetil, value);
+		} else if ("idauction".equals(name)) {
+			adi.idauction = keep(adi.idauction, value);
+		} else if ("harga".equals(name)) {
+			adi.harga = keep(adi.harga, value);
+		} else if ("status".equals(name)) {
+			adi.status = keep(adi.status, value);
+		} else if ("userpost".equals(name)) {
+			adi.userpost = keep(adi.userpost, value);
+		} else if ("waktu".equals(name)) {
+			adi.waktu = keep(adi.waktu, value);
+		} else if ("username".equals(name)) {
+			adi.username = keep(adi.username, value);
+		} else if ("first".equals(name)) {
+			adi.first = keep(adi.first, value);
+		} else if ("last".equals(name)) {
+			adi.last = keep(adi.last, value);
+		} else if ("pin".equals(name)) {
+			adi.pin = keep(adi.pin, value);
+		} else if ("img_profil".equals(name)) {
+			adi.img_profil = keep(adi.img_profil, value);
+		} else if ("img_latar".equals(name)) {
+			adi.img_latar = keep(adi.img_latar, value);
+		} else if ("idvalid".equals(name)) {
+			adi.idvalid = keep(adi.idvalid, value);
+		} else if ("approve".equals(name)) {
+			adi.approve = keep(adi.approve, value);
+		} else if ("country".equals(name)) {
+			adi.country = keep(adi.country, value);
+		}
+	}
+
+	/**
+	 * The buffer holds the text seen since the last start or end tag; startElement, endElement and
+	 * startDocument each empty it.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -143,10 +274,13 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Only the two vectors are reset, so records never carry over between documents parsed by
-		// one instance.
+		// The vectors, the text buffer and the open records are reset, so nothing carries over
+		// between documents parsed by one instance.
 		mAuctionInfo.clear();
 		mAuctionDetilInfo.clear();
+		tempSB.setLength(0);
+		currentAuction = null;
+		currentDetil = null;
 		super.startDocument();
 	}
 
